On the detailing chart screen, the whole list disappears every time loading starts, even when charts are already on it. A reload therefore blanks the screen until loading ends, and the user loses sight of what they were reading.

When the list already has items, a reload should leave them in place, visibly faded to show that they are being refreshed. Taps on these outdated items should do nothing until loading ends, when the list should look and respond normally again. A load that starts with nothing to show should hide the list as it does today.

The cause is in `handleLoadingStatus`. It sets `mBinding.recyclerView.isVisible = !isLoading`, so the only thing that decides visibility is whether the status is LOADING. That suits a first load, when the adapter is empty. On a later load it hides items that are still in `displayAdapter`, and they come back only with the next status that is not LOADING.

The handler needs one more fact: whether the current view has been given any items. `handleDetailedChartResponse` is the right place to learn it, because every list goes through it on its way to the adapter, so I record `items.isNotEmpty()` there in `hasItems`. I could ask `displayAdapter` for its item count instead, but that would tie the decision to how `DisplayAdapter` counts rows, which I would have to check first. The emptiness of the delivered list is exactly what I mean.

Take a first load, with `hasItems` false and `isLoading` true. The present code gives `isVisible` false, and the new expression `!isLoading || hasItems` also gives false, so nothing changes. Now take a reload after a response of three items, with `hasItems` true and `isLoading` true. Today `isVisible` is false and the three items vanish. With the new code `isVisible` is true and the list's alpha drops to 0.4. When the status then becomes anything other than LOADING, `isVisible` is true and alpha returns to 1 in both cases.

Fading alone would leave the old items clickable, and acting on a chart that is about to be replaced is confusing. Disabling the `RecyclerView` would not help, since a disabled parent does not disable its children. An item touch listener that intercepts while `isReloadingItems` is true keeps taps away from the rows. The comment on `isNestedScrollingEnabled` says that the list moves with an enclosing scroll container, and that container can still take over a drag, because the listener never asks its parents to stop intercepting. A transparent overlay could do the same job, but it would need a layout change. Touch interception does not cover clicks performed through an accessibility service, and I accept that limit here.

I decide between hiding and fading only when a status arrives, not when items arrive. If the first response lands while the status is still LOADING, the list stays hidden until the next status, as it does now. Recomputing on each response would flash a faded list just before the normal one. Likewise, if fresh items arrive during a reload, they stay faded until the status changes.

View recreation needs care, because the fragment's fields can outlive its view. `onViewCreated` builds a new, empty adapter, so a `hasItems` left over from the previous view would be wrong until a response comes in. I reset both flags there, before any observer is registered. The response observer is registered ahead of the status one, so a replayed list is recorded before a replayed LOADING is handled, and the recreated view shows faded items instead of a blank area.

A reload that ends in failure brings the old items back at full strength. The present code also shows them again on any status other than LOADING, so I keep that. An empty response clears `hasItems`, and the next load then hides the list. The host activity creates this fragment with its no-argument constructor, which still works. It probably shows its own progress indicator, and it is worth checking that this looks right over a faded list.

Tests should pin down four cases: LOADING before any items hides the list; LOADING after a non-empty response keeps it visible at the reduced alpha and blocks a row click; the following status restores full alpha and clicks; and LOADING after an empty response hides the list. One more test should recreate the view during a reload and expect the replayed items to be faded. The opening comment of the file says that the list is hidden while LOADING, so it has to be updated as well.

@@ -1,13 +1,14 @@
 /*
  * Shows a detailing chart list in a vertical RecyclerView, backed by a view model shared with the
  * host activity. Observers set up in onViewCreated push each new list of display items into the
- * adapter. They also hide the list while the loading status is LOADING, so the binding and adapter
- * are created before the observers.
+ * adapter. While the loading status is LOADING, they also hide an empty list or fade one that
+ * already has items, so the binding and adapter are created before the observers.
  */
 package my.beeline.hub.ui.main.detailz.pager._new.detailing.chart
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -34,6 +35,20 @@
 
     private lateinit var displayAdapter: DisplayAdapter
 
+    // Both flags describe the current view and are reset when it is recreated.
+    private var hasItems = false
+    private var isReloadingItems = false
+
+    /**
+     * Keeps touches away from outdated items while they are being reloaded. The enclosing scroll
+     * container can still take over a drag.
+     */
+    private val reloadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isReloadingItems
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +65,11 @@
             // The list moves with an enclosing scroll container instead of scrolling on its own.
             isNestedScrollingEnabled = false
             adapter = displayAdapter
+            addOnItemTouchListener(reloadingTouchBlocker)
         }
+        // The new adapter is empty until the response is delivered to this view.
+        hasItems = false
+        isReloadingItems = false
 
         viewModel.getDetailedChartResponse().observe(viewLifecycleOwner, ::handleDetailedChartResponse)
         // peekContent reads the status without consuming it, so every delivery updates visibility,
@@ -61,10 +80,21 @@
     private fun handleDetailedChartResponse(items: List<DisplayItem>) {
         // The adapter gets a new mutable copy, not the list held by the LiveData.
         displayAdapter.update(items.toMutableList())
+        hasItems = items.isNotEmpty()
     }
 
     private fun handleLoadingStatus(isLoading: Boolean) {
-        // Any status other than LOADING shows the list again.
-        mBinding.recyclerView.isVisible = !isLoading
+        isReloadingItems = isLoading && hasItems
+        mBinding.recyclerView.apply {
+            // Only an empty list is hidden; items from an earlier load stay in place, faded.
+            // Any status other than LOADING shows the list at full opacity again.
+            isVisible = !isLoading || hasItems
+            alpha = if (isReloadingItems) RELOADING_ALPHA else DEFAULT_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ALPHA = 1f
+        const val RELOADING_ALPHA = 0.4f
     }
 }
